The player state cannot represent a playback speed or a subtitle language change. Both fields are set once by the constructor, and copy, the only way the view model derives a new state, always carries them over unchanged. A speed picker or a subtitle language choice therefore has no way to be stored. The state should let callers replace either value, on its own or together with other fields, without disturbing any existing copy call. It should also refuse speeds that cannot be played (zero, negative, NaN or infinite), so a bad value fails where it is created.

Today the state class holds fourteen fields but only twelve of them can ever change. The static copy takes the old snapshot, one argument per changeable field and an int mask. Each set bit keeps the old value. For playbackSpeed and subtitleLanguage, though, it reads videoPlayerState.playbackSpeed and videoPlayerState.subtitleLanguage directly and never looks at bits 64 and 4096. The comments on those two fields say so outright: only the constructor sets them, and copy always carries them over. The view model builds its initial state with 1.0f and a null language, so as things stand every snapshot the player ever shows has speed 1.0f and no language.

That is a real gap in what this class exists to do. A speed control or a subtitle language menu would have to bypass copy and call the fourteen-argument constructor by hand, repeating every other field. That is exactly the awkwardness copy is meant to remove. The bit layout already reserves 64 and 4096 for these fields, which tells me the mask scheme was always meant to cover them.

I cannot simply add the two parameters to the existing copy. The listener and the view model call it with fourteen positional arguments, for example copy(oldState, isPlaying, false, 0, 0, false, false, null, null, false, 0, false, false, 16382). Changing its parameter list would break every such call. So I keep that signature and add a second, full copy that takes playbackSpeed and subtitleLanguage in field order: the float after showControls and the String after subtitleEnabled, with the mask last. The two overloads differ in arity (fourteen against sixteen parameters), so Java never has to choose between them and there is no ambiguity at existing call sites.

The old copy then delegates to the new one. It passes the snapshot's own speed and language and ORs 64 and 4096 into the mask. Forcing those bits preserves today's rule exactly: whatever mask a caller gives the short form, speed and language are kept. I pass the current values rather than placeholders like 0.0f and null, because they read honestly. Since the bits are forced, the full copy reads from the snapshot anyway.

I checked the masks callers use against this. 16382 is every bit from 1 to 8192 except 1, so it already contains 64 and 4096, and the OR changes nothing. 8191 covers bits 1 through 4096, again including both. The seekTo mask 16379 lacks only 4. So for PlayerListener's call with isPlaying true on a state at speed 1.0f, the present code yields a snapshot with isPlaying true, speed 1.0f and language null. The new path yields the same: the full copy takes isPlaying from the argument and everything else, speed and language included, from the old snapshot.

For the full copy the mask rule becomes uniform: bit n keeps field n for all fourteen fields. A mask of 16383 still keeps everything. To replace only the speed a caller uses 16383 minus 64, which is 16319. To replace only the language it uses 16383 minus 4096, which is 12287. I put these two masks behind small instance methods, withPlaybackSpeed and withSubtitleLanguage. The common case then needs no bit arithmetic at call sites, which is where a wrong bit is easiest to slip in. They pass null for availableQualities and selectedQuality in the same style as the existing callers. That is safe because the kept bits mean the snapshot's own list is what reaches the I8.l_2.f check on availableQualities$iv.

For example, take the initial state (speed 1.0f, language null) and call withPlaybackSpeed(1.5f). The mask is 16319, bit 64 is clear, so playbackSpeed$iv becomes 1.5f. All other bits are set, so the result equals the initial state except for speed. It is unequal to it under equals, because the Float.compare check on playbackSpeed now fails, and its hash differs in the playbackSpeed term. With the present lines there is no call at all that produces this snapshot short of the constructor.

withSubtitleLanguage deliberately changes only the language, not subtitleEnabled. The comment on subtitleLanguage says the language is handed to the track parameter builder when subtitles are turned on. Whether picking a language should also switch subtitles on is the view model's policy, not the snapshot's. Tying the two together here would make a language change silently alter a second field. A null argument is allowed, since the field may already be null and means no preferred language.

Once speed can come from user input, the constructor should guard it. A speed of 0, a negative speed, NaN or infinity cannot be played, and a NaN in particular would make equals behave oddly for everyone else. I add a check right after the existing I8.l_2.f call. It throws IllegalArgumentException unless the speed is greater than 0.0f and not infinite; writing it as !(playbackSpeed > 0.0f) catches NaN too, since every comparison with NaN is false. I use a plain standard exception rather than I8.l_2.f, because I only know that helper from its use on availableQualities and should not lean on it for anything else. Both copy forms end in the constructor, so the check covers them. The view model's 1.0f passes. The short copy only ever forwards a speed that already passed, so no current caller can start throwing.

I considered clamping the speed to a range instead of rejecting it. But that would choose a value the caller never asked for, and no range is defined anywhere in this class for me to follow. Rejecting keeps the snapshot a faithful record of what was requested, and it puts the failure at the call that made the mistake.

Several comments become false and need mending. The class header says copy keeps fields by bitmask but implies one form; it should describe both. The playbackSpeed comment claims copy has no parameter for it and only the constructor sets it. The subtitleLanguage comment says copy never changes it. The comment inside the old copy says bits 64 and 4096 have no effect; that stays true for the short form, but it now has to say so in terms of the full form. The equals comment explains Float.compare treating two NaN speeds as equal, which now describes a case the constructor rules out, so I reword it rather than leave a misleading hint. hashCode and toString already include both fields and need nothing.

A null snapshot still fails the same way. The short copy now reads videoPlayerState.playbackSpeed before delegating, which throws a NullPointerException just as the old videoPlayerState.getClass() line did. The full copy keeps that getClass call.

Tests should pin down several things. Each of the existing masks 16382, 8191 and 16379 through the short copy gives exactly the snapshot it gives now, with speed and language untouched. The full copy with bit 64 clear replaces the speed, and with bit 4096 clear replaces the language, including replacing a language with null. A mask of 16383 on the full copy returns a snapshot equal to the original. withPlaybackSpeed changes nothing but the speed, and withSubtitleLanguage changes nothing but the language. Constructing with 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while 0.25f and 2.0f are accepted.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of everything the player screen shows, from the playing, mute and fullscreen
  * flags to positions, quality lists and subtitle settings. Changes are made by building a new
- * instance with copy, where a bitmask chooses which fields keep their old values. The result is
- * written back to the view model's state holder. equals and hashCode cover all fourteen fields, so
+ * instance with copy, where a bitmask chooses which fields keep their old values. The full copy
+ * covers all fourteen fields; the shorter copy leaves out playbackSpeed and subtitleLanguage and
+ * always keeps them, and withPlaybackSpeed and withSubtitleLanguage replace just one of those two.
+ * The result is written back to the view model's state holder. The constructor rejects a
+ * playbackSpeed that is not positive and finite. equals and hashCode cover all fourteen fields, so
  * two snapshots with the same values compare equal.
  */
 package app.player.ui;
@@ -23,8 +26,9 @@
     public final boolean isFullscreen;
     public final boolean showControls;
     /**
-     * copy has no parameter for this, so every copy carries it over; only the constructor sets it,
-     * at 1.0f in the view model's initial state.
+     * Starts at 1.0f in the view model's initial state. The shorter copy always carries it over;
+     * the full copy with bit 64 clear, or withPlaybackSpeed, replaces it. Always positive and
+     * finite, since the constructor rejects anything else.
      */
     public final float playbackSpeed;
     public final List availableQualities;
@@ -37,8 +41,9 @@
     public final int qualityChangeKey;
     public final boolean subtitleEnabled;
     /**
-     * Like playbackSpeed, it is never changed by copy. It starts null and is handed to the track
-     * parameter builder when subtitles are turned on.
+     * Like playbackSpeed, the shorter copy always carries it over; the full copy with bit 4096
+     * clear, or withSubtitleLanguage, replaces it without touching subtitleEnabled. It starts null
+     * and is handed to the track parameter builder when subtitles are turned on.
      */
     public final String subtitleLanguage;
     /**
@@ -49,8 +54,12 @@
 
     public VideoPlayerState(boolean isPlaying, boolean isMuted, long currentPosition, long duration, boolean isFullscreen, boolean showControls, float playbackSpeed, List availableQualities, VideoQuality selectedQuality, boolean showQualitySelector, int qualityChangeKey, boolean subtitleEnabled, String subtitleLanguage, boolean userHasPaused) {
         // availableQualities is the only argument passed to I8.l_2.f here; selectedQuality and
-        // subtitleLanguage may be null.
+        // subtitleLanguage may be null. playbackSpeed must be greater than zero and finite, which
+        // also rules out NaN because every comparison with NaN is false.
         I8.l_2.f("availableQualities", availableQualities);
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite, was " + playbackSpeed);
+        }
         this.isPlaying = isPlaying;
         this.isMuted = isMuted;
         this.currentPosition = currentPosition;
@@ -67,25 +76,31 @@
         this.userHasPaused = userHasPaused;
     }
 
+    // Shorter form of the full copy below, without parameters for playbackSpeed and
+    // subtitleLanguage. Bits 64 and 4096 are always treated as set, so both are kept whatever the
+    // mask says. Example: 16379 lacks only 4, so seekTo replaces just currentPosition.
+    public static VideoPlayerState copy(VideoPlayerState videoPlayerState, boolean isPlaying, boolean isMuted, long currentPosition, long duration, boolean isFullscreen, boolean showControls, List availableQualities, VideoQuality selectedQuality, boolean showQualitySelector, int qualityChangeKey, boolean subtitleEnabled, boolean userHasPaused, int mask) {
+        return copy(videoPlayerState, isPlaying, isMuted, currentPosition, duration, isFullscreen, showControls, videoPlayerState.playbackSpeed, availableQualities, selectedQuality, showQualitySelector, qualityChangeKey, subtitleEnabled, videoPlayerState.subtitleLanguage, userHasPaused, mask | 64 | 4096);
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
-    public static VideoPlayerState copy(VideoPlayerState videoPlayerState, boolean isPlaying, boolean isMuted, long currentPosition, long duration, boolean isFullscreen, boolean showControls, List availableQualities, VideoQuality selectedQuality, boolean showQualitySelector, int qualityChangeKey, boolean subtitleEnabled, boolean userHasPaused, int mask) {
-        // Bits follow field order, from 1 for isPlaying to 8192 for userHasPaused. Bits 64 and
-        // 4096 have no effect because playbackSpeed and subtitleLanguage are always kept, and
-        // 16383 keeps everything. Example: 16379 lacks only 4, so seekTo replaces just
-        // currentPosition.
+    public static VideoPlayerState copy(VideoPlayerState videoPlayerState, boolean isPlaying, boolean isMuted, long currentPosition, long duration, boolean isFullscreen, boolean showControls, float playbackSpeed, List availableQualities, VideoQuality selectedQuality, boolean showQualitySelector, int qualityChangeKey, boolean subtitleEnabled, String subtitleLanguage, boolean userHasPaused, int mask) {
+        // Bits follow field order, from 1 for isPlaying to 8192 for userHasPaused, and 16383
+        // keeps everything. Example: 16319 lacks only 64, so just playbackSpeed is replaced, and
+        // 12287 lacks only 4096, so just subtitleLanguage is replaced.
         boolean isPlaying$iv = (mask & 1) != 0 ? videoPlayerState.isPlaying : isPlaying;
         boolean isMuted$iv = (mask & 2) != 0 ? videoPlayerState.isMuted : isMuted;
         long currentPosition$iv = (mask & 4) != 0 ? videoPlayerState.currentPosition : currentPosition;
         long duration$iv = (mask & 8) != 0 ? videoPlayerState.duration : duration;
         boolean isFullscreen$iv = (mask & 16) != 0 ? videoPlayerState.isFullscreen : isFullscreen;
         boolean showControls$iv = (mask & 32) != 0 ? videoPlayerState.showControls : showControls;
-        float playbackSpeed$iv = videoPlayerState.playbackSpeed;
+        float playbackSpeed$iv = (mask & 64) != 0 ? videoPlayerState.playbackSpeed : playbackSpeed;
         List availableQualities$iv = (mask & 128) != 0 ? videoPlayerState.availableQualities : availableQualities;
         VideoQuality selectedQuality$iv = (mask & 256) != 0 ? videoPlayerState.selectedQuality : selectedQuality;
         boolean showQualitySelector$iv = (mask & 512) != 0 ? videoPlayerState.showQualitySelector : showQualitySelector;
         int qualityChangeKey$iv = (mask & 1024) != 0 ? videoPlayerState.qualityChangeKey : qualityChangeKey;
         boolean subtitleEnabled$iv = (mask & 2048) != 0 ? videoPlayerState.subtitleEnabled : subtitleEnabled;
-        String subtitleLanguage$iv = videoPlayerState.subtitleLanguage;
+        String subtitleLanguage$iv = (mask & 4096) != 0 ? videoPlayerState.subtitleLanguage : subtitleLanguage;
         boolean userHasPaused$iv = (mask & 8192) != 0 ? videoPlayerState.userHasPaused : userHasPaused;
         videoPlayerState.getClass();
         I8.l_2.f("availableQualities", availableQualities$iv);
@@ -119,7 +134,8 @@
         if (this.showControls != videoPlayerState.showControls) {
             return false;
         }
-        // Float.compare treats two NaN speeds as equal and 0.0f and -0.0f as different, unlike ==.
+        // Float.compare differs from == only for NaN and for 0.0f against -0.0f; the constructor
+        // rejects NaN and non-positive speeds, so for valid snapshots both agree.
         if (Float.compare(this.playbackSpeed, videoPlayerState.playbackSpeed) != 0) {
             return false;
         }
@@ -171,4 +187,18 @@
         // VideoQuality.toString.
         return "VideoPlayerState(isPlaying=" + this.isPlaying + ", isMuted=" + this.isMuted + ", currentPosition=" + this.currentPosition + ", duration=" + this.duration + ", isFullscreen=" + this.isFullscreen + ", showControls=" + this.showControls + ", playbackSpeed=" + this.playbackSpeed + ", availableQualities=" + this.availableQualities + ", selectedQuality=" + this.selectedQuality + ", showQualitySelector=" + this.showQualitySelector + ", qualityChangeKey=" + this.qualityChangeKey + ", subtitleEnabled=" + this.subtitleEnabled + ", subtitleLanguage=" + this.subtitleLanguage + ", userHasPaused=" + this.userHasPaused + ")";
     }
+
+    // Returns a snapshot equal to this one except for playbackSpeed. The speed must be positive
+    // and finite, otherwise the constructor throws IllegalArgumentException.
+    public VideoPlayerState withPlaybackSpeed(float playbackSpeed) {
+        // 16319 lacks only bit 64, so every other field is kept.
+        return copy(this, false, false, 0, 0, false, false, playbackSpeed, null, null, false, 0, false, null, false, 16319);
+    }
+
+    // Returns a snapshot equal to this one except for subtitleLanguage, which may be null.
+    // subtitleEnabled is left as it is.
+    public VideoPlayerState withSubtitleLanguage(String subtitleLanguage) {
+        // 12287 lacks only bit 4096, so every other field is kept.
+        return copy(this, false, false, 0, 0, false, false, 0.0f, null, null, false, 0, false, subtitleLanguage, false, 12287);
+    }
 }
